The about screen shows only its fixed text, so there is no way in the app to find out which version is installed. That matters whenever someone reports a problem or asks support for help, because the first question is always which build they are running. The about screen should show the installed version name and build number below the existing text. A long press on that text should put the version line on the clipboard so it can be pasted into a message, with a short confirmation. Nothing else about the screen should change.

Today onCreate inflates activity_about, binds mTitleView and mTextView through ButterKnife, applies the two fonts and tracks the screen as "About". It never sets any text itself, so whatever the layout holds is all the user sees. Nothing on the screen depends on the running build, and the file's header comment rightly calls it a static about screen.

The about screen is the natural place to look for the version, and this app gives users no other place to find it. The information comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are the two values a support conversation needs.

I could add a dedicated TextView to the layout, but that means changing the layout as well as this class. A single line does not need its own view. I will append it to mTextView after the fonts are applied, so it uses the same Foco typeface as the body text. It starts with a blank line ("\n\n") so it reads as a footer and does not run into the last paragraph. Formatting it as "Version <name> (<code>)" keeps both numbers on one line, which is easy to read aloud or paste.

Reading the package info can throw PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the compiler makes me handle it. When it does happen I log a warning under the existing TAG and return null, which leaves the screen exactly as it is today. I do the same when versionName is empty, checked with TextUtils.isEmpty. A line reading "Version  (0)" would be worse than no line.

The second half is getting the version out of the app. Asking someone to retype "2.4.1 (57)" invites typos, so a long press on the about text copies the version line through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "Version copied". I attach the long-click listener to mTextView itself. The version line sits inside that view, and a long press on the body of an about screen does nothing else today, so nothing collides. The listener returns true so the long press counts as consumed.

The listener is registered only when a version label was built. If the package info lookup fails, the text view behaves exactly as before and a long press cannot copy a null into the clipboard. I keep the label in a field, mVersionLabel, so the copy uses exactly the text that is displayed and does not ask the package manager again.

getSystemService can in principle return null for the clipboard service. The copy helper returns early in that case instead of throwing. The Toast only appears after a successful copy, so the user is never told something was copied when it was not.

An example with versionName "2.4.1" and versionCode 57. Under the present lines, mTextView shows only the layout's about text, and a long press on it does nothing. Under the new lines, the text ends with a blank line followed by "Version 2.4.1 (57)". A long press puts "Version 2.4.1 (57)" on the clipboard under the label "version" and shows "Version copied". With a build whose versionName is missing, the new lines behave exactly like the present ones.

Recreation needs a thought because the text is appended rather than set. Each new activity instance calls setContentView, which inflates a fresh mTextView holding only the layout text, so the version is appended once per instance. If the layout happens to mark the view with freezesText, the restored text arrives after onCreate and already contains the version once, replacing the appended copy. Either way the line appears exactly once. I still need to check the layout to know which of the two paths applies, but neither produces a duplicate.

Nothing callers rely on changes. show keeps its signature and its slide-in transition, setUpToolbar still clears and reinflates menu_preferences on every resume, and the home and navigation handlers still end in finish with the slide-out animation. MainActivity still calls AboutActivity.show(this), and the drawer tests still find AboutActivity as the started component. The header comment has to change, though: it calls the screen static, and it should now say that the version follows the static text and that a long press copies it.

The new imports are all platform classes: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, TextUtils, Log, View and Toast. The strings "Version ", "version" and "Version copied" are literals because the file uses no string resources of its own. They can move into resources later without changing behaviour.

A Robolectric test alongside the existing about test should open the screen and assert two things. First, that mTextView's text ends with "Version " followed by the manifest's versionName and the versionCode in parentheses. Second, that performing a long click on it leaves that same string as the primary clip and shows the "Version copied" toast. A second case is harder, since it needs the package manager to report an empty versionName. If the test setup allows it, that case should confirm the text stays unchanged and that performLongClick returns false because no listener is attached.

@@ -1,18 +1,28 @@
 /*
- * Shows a static about screen with a back arrow and a preferences menu. show starts it with a
- * slide-in animation. AbstractActivity.onResume then calls setUpToolbar here, which tints the
+ * Shows an about screen with a back arrow and a preferences menu. The static text is followed by
+ * the installed version, which a long press on the text copies to the clipboard. show starts it
+ * with a slide-in animation. AbstractActivity.onResume then calls setUpToolbar here, which tints the
  * status bar, offsets the toolbar and fades it in. Every exit goes through finish, so the matching
  * slide-out animation plays.
  */
 package com.zalnetix.virginholidays.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +41,9 @@
 
     @Bind(R.id.about_text)
     protected TextView mTextView;
+
+    // Version line shown under the about text, or null if it could not be read.
+    private String mVersionLabel;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -51,8 +64,50 @@
         Font.bebasNeueBold(mTitleView);
         Font.foco(mTextView);
 
+        mVersionLabel = buildVersionLabel();
+        if (mVersionLabel != null) {
+            // Appended below the static text so that the layout needs no extra view.
+            mTextView.append("\n\n" + mVersionLabel);
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
+
         App app = ((App) getApplication());
         app.trackScreen("About");
+    }
+
+    /**
+     * Builds the "Version name (code)" line for the installed package, or returns null if the
+     * package info cannot be read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read package info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the displayed version line on the clipboard so it can be pasted into a support message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
